Baseline alignment can only be looked up by its exact, capitalised name. Lowercase names, as used in imported documents, cannot be resolved, and a name passed as a plain Object always yields null. Names should resolve regardless of case, including through the Object lookup.

Today `valueOf(String)` compares with `equals`, so only "Normal", "Superscript" and "Subscript" match exactly. Anything else throws `IllegalArgumentException`. The importer works with lowercase "superscript" and "subscript" and has to map them by hand. `valueOf(Object)` handles `BaselineAlignment` and the boxed integer types. Every other class, String included, goes to the reflective branch, which looks for a declared `getEnumValue`. String has none, so `getDeclaredMethod` throws and the catch returns null. A name that arrives typed as Object is therefore silently lost.

I keep `valueOf(String)` strict, because its exact, case-sensitive matching is documented and callers may depend on the exception for "superscript". Instead I add a `valueOf(String, boolean ignoreCase)` overload. With `ignoreCase` false it delegates to the strict method. With `ignoreCase` true it matches the three names using `equalsIgnoreCase` and throws the same `IllegalArgumentException` text for anything unknown. I considered loosening the existing method, but that would change results callers get today.

In `valueOf(Object)` I add a String branch before the reflective fallback. It uses the case-insensitive lookup and catches `IllegalArgumentException`, returning null. That matches how this method already treats unusable input: it returns null rather than throwing. A String-typed literal still binds to the `String` overload at compile time, so only values statically typed as Object reach the new branch. A null String passed with `ignoreCase` true still throws `NullPointerException`, as in the strict method, and the comment says so.

Examples: `valueOf((Object) "Superscript")` gives null today and Superscript afterwards. `valueOf((Object) "bold")` gives null both before and after. `valueOf("subscript", true)` gives Subscript, while `valueOf("subscript")` still throws. Tests should cover mixed case such as "NORMAL", the unknown-name exception from the new overload, and null from the Object path for unknown names.

@@ -95,6 +95,22 @@
         }
     }
 
+    public static BaselineAlignment valueOf(String value, boolean ignoreCase) {
+        // With ignoreCase set, "superscript" or "SUBSCRIPT" also match. A null argument still throws
+        // NullPointerException and an unknown name throws IllegalArgumentException.
+        if (!ignoreCase)
+            return valueOf(value);
+        if (value.equalsIgnoreCase("Normal"))
+            return Normal;
+        else if (value.equalsIgnoreCase("Superscript"))
+            return Superscript;
+        else if (value.equalsIgnoreCase("Subscript"))
+            return Subscript;
+        else {
+            throw new IllegalArgumentException("Unknown BaselineAlignment name.");
+        }
+    }
+
     public static BaselineAlignment valueOf(Object value) {
 
         if (value == null)
@@ -112,6 +128,13 @@
         } else if (value.getClass() == Byte.class) {
             // Byte is read unsigned, so (byte) -1 becomes 255.
             return valueOf(Byte.toUnsignedInt((Byte) value));
+        } else if (value.getClass() == String.class) {
+            // Names are matched ignoring case. An unknown name returns null like other unusable values.
+            try {
+                return valueOf((String) value, true);
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
         } else {
             {
                 Class cm;
